Both write paths for files, the one for ".project" files and the one for remote-project files, carry their own copy of the read-only guard. They use the same message key, status code and stat lookup. Having the guard in one place keeps the two paths from drifting apart when the rule or its message changes.

Today `write` and `writeLocal` each take the stat word of the target file with `CoreFileSystemLibrary.getStat` and test it with `isReadOnly`. If the test passes, each binds "localstore.couldNotWriteReadOnly" with the target's full path and throws a `ResourceException` with `IResourceStatus.FAILED_WRITE_LOCAL`. The two blocks differ only in indentation and in the spacing before the NLS marker. Both methods then go on to use that same `stat` to compute `lastModified`. The check is the file's own policy for refusing writes, so a change to it, such as a different status or message, currently has to be made twice.

I plan to move the check into one private method that takes the target and the `File` to be written. It throws on a read-only file and otherwise returns the stat word. Returning the stat matters because both callers need it immediately for `getLastModified(stat)`, and `writeLocal` relies on that value for its out-of-sync comparison. A method that only throws would force a second `getStat` call, and the file could change between the two calls. I also considered pulling out the write-and-update-sync tail, which is duplicated too. I am leaving it alone because that tail sits next to the `uuid`/history logic in `write`. It is a separate decision and should not be bundled with this one.

Nothing callers see changes. The method stays private. The exception code, the message key and the path argument are identical to today's. The check still runs inside each method's `try`, so the `finally` that closes `content` still runs when the check throws. In `write`, the remote branch still resolves `localFile` through `remoteLocationFor` before the check, and the other branch still uses `location.toFile()`.

Take a writable remote file as an example. Today and afterwards, the stat is returned unchanged and `lastModified` is derived from it. For a read-only ".project" file, `writeLocal` throws FAILED_WRITE_LOCAL with the bound "localstore.couldNotWriteReadOnly" message both before and after the refactor, and `content` is closed either way. A test should confirm that both `write` and `writeLocal` reject a read-only file with that status, and that the input stream is closed in that case.

@@ -195,11 +195,7 @@
 		}
 		try {
 			//prevent writting on read only files
-			long stat = CoreFileSystemLibrary.getStat(localFile.getAbsolutePath());
-			if (CoreFileSystemLibrary.isReadOnly(stat)) {
-				String message = Policy.bind("localstore.couldNotWriteReadOnly", target.getFullPath().toString());  //$NON-NLS-1$
-				throw new ResourceException(IResourceStatus.FAILED_WRITE_LOCAL, target.getFullPath(), message, null);
-			}
+			long stat = checkNotReadOnly(target, localFile);
 			long lastModified = CoreFileSystemLibrary.getLastModified(stat);
 			UniversalUniqueIdentifier uuid = null;
 			//write the file
@@ -461,16 +457,24 @@
 	}
 }
 
+/**
+ * Returns the stat word of the given file, failing with FAILED_WRITE_LOCAL when it is read only.
+ */
+private long checkNotReadOnly(IFile target, File localFile) throws CoreException {
+	long stat = CoreFileSystemLibrary.getStat(localFile.getAbsolutePath());
+	if (CoreFileSystemLibrary.isReadOnly(stat)) {
+		String message = Policy.bind("localstore.couldNotWriteReadOnly", target.getFullPath().toString()); //$NON-NLS-1$
+		throw new ResourceException(IResourceStatus.FAILED_WRITE_LOCAL, target.getFullPath(), message, null);
+	}
+	return stat;
+}
+
 public void writeLocal(IFile target, IPath location, InputStream content, boolean force, boolean keepHistory, boolean append, IProgressMonitor monitor) throws CoreException {
 	monitor = Policy.monitorFor(null);
 	try {
 		File localFile = location.toFile();
 		//prevent writing on read only files
-		long stat = CoreFileSystemLibrary.getStat(localFile.getAbsolutePath());
-		if (CoreFileSystemLibrary.isReadOnly(stat)) {
-			String message = Policy.bind("localstore.couldNotWriteReadOnly", target.getFullPath().toString()); //$NON-NLS-1$
-			throw new ResourceException(IResourceStatus.FAILED_WRITE_LOCAL, target.getFullPath(), message, null);
-		}
+		long stat = checkNotReadOnly(target, localFile);
 		//get the state of the file
 		long lastModified = CoreFileSystemLibrary.getLastModified(stat);
 		//check if it needs to be in synch
